The notification center always opens on its first category, so a caller that knows which category matters, such as a tapped push message, leaves the user to find the tab. Let a caller ask for a category by its key, as text, and have the screen open there, even when the categories arrive after the screen does. The first category should not be loaded on the way. An unknown key falls back to the first category. After the screen has opened there, rotation must not pull the user back. Callers that ask for nothing keep compiling and still start on the first category.

NotificationCenterScreen takes a view model and a back callback, and nothing else. Its rememberPagerState call passes only pageCount, so a fresh pager starts at the library default, page 0. The person who opens the screen therefore always lands on the first category, whatever brought them there, and a caller has no parameter through which to say otherwise.

Starting elsewhere has a second side, which the overview comment describes: whenever the current page changes, an effect in the tab items loads that category's messages and marks the category as read. That effect is keyed on pagerState.currentPage and also runs on first composition. If I simply moved the pager after opening, the first category would be requested and marked before the requested one had its turn. The jump and the loading effect have to know about each other.

Take three categories with the keys "order", "promo" and "system", and a caller that cares about "system". Under the present lines the pager starts at page 0, the effect runs for "order", and the user has to tap or swipe to page 2. Under the new lines findCategoryPage returns 2 when the list is already there, the pager is created with initialPage 2, and the effect works on "system" first.

The categories may not be there yet. The present comment says that a null list gives zero pages and that the pager shows nothing until categories arrive. An initial page alone cannot cover that case, because PagerState is created once, when there is nothing to search. So I also keep an isInitialCategoryPending flag and a LaunchedEffect keyed on the requested key and the category count. When the count goes from 0 to 3, the effect runs again, finds page 2 and calls scrollToPage.

I key that effect on the count rather than on the list itself. I do not want to depend on whether the view model replaces its list or fills the same instance in place, and the count changes in both situations. I use scrollToPage instead of animateScrollToPage because this is where the screen opens, not a move that the user asked for, and an animation would pass through the pages in between.

The loading effect gets the pending flag as its second key and returns early while the flag is true. When the flag clears, the effect restarts and handles whatever page is current. In the late-arrival example, nothing runs for "order" while the request is open, and one run follows for "system". With no requested category the flag is false from the start, so the effect behaves as it does today.

A key that matches nothing must not leave the screen stuck. For "archive", indexOfFirst gives -1, findCategoryPage turns that into null, no scroll happens, and the flag is still cleared. The pager stays on page 0 and "order" loads as usual. An empty or missing list is different: it says nothing about whether the key is valid, so the effect returns and waits for the count to change.

Clearing the flag belongs in a finally block. scrollToPage is a suspending call that a drag by the user can cancel, and a cancelled call throws past any statement placed after it. If the flag stayed true after that, the tab items would never load anything again. With finally, an interrupted jump leaves the user on the page they chose, and that page loads.

The flag is held with rememberSaveable and the requested key as its input. After a rotation it comes back as false, so someone who opened on "system" and moved to "promo" is not thrown back. If the caller passes a different key while the screen stays composed, the input changes, the flag becomes true again and the pager moves to the new category. Passing the same key a second time does not trigger another jump, which I accept because the screen cannot tell that apart from an ordinary recomposition.

The shape of the public function needs care. Its last parameter is a lambda, and callers may pass it in trailing position or positionally. An optional parameter after onBackButtonClick would break the first form, and one in the middle would break the second. So I keep the two-parameter function exactly as it is declared and let it delegate with null to an overload that takes initialCategoryKey between the other two parameters.

I identify the category by its key and not by its name, since the name is the label drawn on the tab and probably varies with language. The key arrives as text in a push payload or an intent extra, so findCategoryPage compares categoryKey.toString() with the requested string. That property is probably already a String, in which case the conversion changes nothing.

Waiting for categories makes the null list a normal state of this screen and not a brief exception. The underline reads tabPositions[pagerState.currentPage] without checking the bounds, and with no tabs there is no element 0. Whether the tab row calls the indicator at all in that state still has to be checked, but I do not want the late-arrival path to depend on it. With getOrNull the underline is simply not drawn until its tab has a position, and it is drawn with the same height and color afterwards.

NotificationTabRow and GetTabItem are public as well, so each takes the flag as a last parameter that defaults to false. A call with the present arguments still compiles and never holds back loading. The call that marks every notification as read on entry also stays as it is, because it concerns the whole screen and not the category being shown.

A Compose test should cover the screen with a view model that holds the three categories. It should pin down that "system" opens page 2 with no request for "order", both when the list is present at the start and when it arrives later. It should also check that "archive" and the two-parameter call open page 0 and load "order", and that recreating the screen after moving to "promo" stays on "promo".

@@ -5,7 +5,9 @@
  * tab moves the pager and swiping the pager moves the tab selection. Whenever the current page
  * changes, an effect in the tab items loads that category's messages, marks its view state to
  * scroll to the first item, and marks the category as read. Entering the screen also marks every
- * notification as read once.
+ * notification as read once. A caller that wants a particular category shown first passes its key;
+ * the pager then opens on that category, or moves to it as soon as the categories arrive, and the
+ * effect in the tab items loads nothing until that request is settled.
  */
 package com.lanlatix.driver.ui.notification_center
 
@@ -34,7 +36,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,16 +71,73 @@
     viewModel: NotificationCenterViewModel,
     onBackButtonClick: () -> Unit,
 ) {
+    // Callers that ask for no category start on the first page.
+    NotificationCenterScreen(
+        viewModel = viewModel,
+        initialCategoryKey = null,
+        onBackButtonClick = onBackButtonClick,
+    )
+}
+
+/**
+ * Returns the pager page of the category with the given key, or null when no category is asked for,
+ * the categories have not arrived, or none of them has that key. Keys are compared as text, because
+ * that is how a push payload or an intent extra carries them.
+ */
+private fun findCategoryPage(
+    viewModel: NotificationCenterViewModel,
+    categoryKey: String?
+): Int? {
+    if (categoryKey == null) return null
+    return viewModel.listCategories
+        ?.indexOfFirst { it.categoryKey.toString() == categoryKey }
+        ?.takeIf { it >= 0 }
+}
+
+/**
+ * Shows the notification center opened on the category whose key is [initialCategoryKey].
+ *
+ * The first category is shown when the key is null or matches no category. Passing a different key
+ * while the screen is showing moves the pager to that category.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun NotificationCenterScreen(
+    viewModel: NotificationCenterViewModel,
+    initialCategoryKey: String?,
+    onBackButtonClick: () -> Unit,
+) {
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit, block = { viewModel.markAsRead(isMarkAsReadAll = true) })
+    // True until the pager has been moved to the requested category. It is saved, so a rotation
+    // does not pull the user back to that category after they have moved on.
+    var isInitialCategoryPending by rememberSaveable(initialCategoryKey) {
+        mutableStateOf(initialCategoryKey != null)
+    }
+    // When the categories are already loaded, the pager can start on the right page directly.
+    val initialPage = remember { findCategoryPage(viewModel, initialCategoryKey) ?: 0 }
     // The page count comes from the category list whenever the pager asks for it, and a null list
     // gives zero pages, so the pager shows nothing until categories arrive.
     val pagerState = rememberPagerState(
+        initialPage = initialPage,
         pageCount = {
             viewModel.listCategories?.size ?: 0
         }
     )
+    // Keyed on the category count as well, so a request made before the categories arrive is
+    // handled as soon as they do.
+    val categoryCount = viewModel.listCategories?.size ?: 0
+    LaunchedEffect(initialCategoryKey, categoryCount) {
+        if (!isInitialCategoryPending || categoryCount == 0) return@LaunchedEffect
+        try {
+            findCategoryPage(viewModel, initialCategoryKey)?.let { pagerState.scrollToPage(it) }
+        } finally {
+            // A drag can cancel the scroll. The request is over in that case too, otherwise the
+            // tab items would never load any messages.
+            isInitialCategoryPending = false
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -154,7 +218,12 @@
         ) {
            // Passing the same pagerState to both the tab row and the pager is what keeps the
            // selected tab and the visible page in step.
-           NotificationTabRow(context = LocalContext.current, viewModel, pagerState)
+           NotificationTabRow(
+               context = LocalContext.current,
+               viewModel = viewModel,
+               pagerState = pagerState,
+               isInitialCategoryPending = isInitialCategoryPending
+           )
             NotificationTabContent(viewModel, pagerState)
         }
     }
@@ -165,7 +234,8 @@
 fun NotificationTabRow(
     context: Context,
     viewModel: NotificationCenterViewModel,
-    pagerState: PagerState
+    pagerState: PagerState,
+    isInitialCategoryPending: Boolean = false
 ) {
     // This returns early only for a list that is non-null and empty. A null list still draws the
     // row, with no tabs in it.
@@ -190,15 +260,25 @@
             contentColor = colorResource(id = R.color.black_282828),
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                androidx.compose.material3.TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 2.dp,
-                    color = colorResource(R.color.cl_default),
-                )
+                // There are no tabs until the categories arrive, so the current page may not have
+                // a position to draw the underline at yet.
+                tabPositions.getOrNull(pagerState.currentPage)?.let { currentTabPosition ->
+                    androidx.compose.material3.TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorOffset(currentTabPosition),
+                        height = 2.dp,
+                        color = colorResource(R.color.cl_default),
+                    )
+                }
             },
             divider = {}
         ) {
-            GetTabItem(context, viewModel, pagerState, coroutineScope)
+            GetTabItem(
+                context = context,
+                viewModel = viewModel,
+                pagerState = pagerState,
+                scopeCo = coroutineScope,
+                isInitialCategoryPending = isInitialCategoryPending
+            )
         }
         Spacer(
             modifier = Modifier
@@ -215,7 +295,8 @@
     context: Context,
     viewModel: NotificationCenterViewModel,
     pagerState: PagerState,
-    scopeCo: CoroutineScope
+    scopeCo: CoroutineScope,
+    isInitialCategoryPending: Boolean = false
 ) {
 
     // The index from forEachIndexed is used directly as the pager page index. This works because
@@ -263,9 +344,13 @@
             }
         )
     }
-    // Because the key is the current page, this effect restarts and cancels any previous run each
-    // time the page changes, including the first composition on page 0.
-    LaunchedEffect(key1 = pagerState.currentPage, block = {
+    // Because the current page is a key, this effect restarts and cancels any previous run each
+    // time the page changes, and it also runs on the first composition. The pending flag is a key
+    // too: while the pager still has to move to the requested category, the current page is not
+    // the one the user asked for, so nothing is loaded or marked as read for it. Once the flag
+    // clears, the effect restarts and handles the page the screen really opened on.
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = isInitialCategoryPending, block = {
+        if (isInitialCategoryPending) return@LaunchedEffect
         viewModel.listCategories?.get(pagerState.currentPage)?.let {
             // The callback ignores its argument and stores NeedScrollToFirst under this category's
             // key in viewState. If viewState is null, nothing is stored.
